The tests check reading and writing of feet and inches mostly as separate matters. A bare "3/8" is checked for its inch and denominator but not its numerator, and architectural feet of "-3" are only checked for being accepted, not for the value stored. Nothing confirms that a length someone types comes back as the same text once both parts have been read. Please cover that for architectural and engineering lengths, including two-digit parts, and close those two gaps. A user who enters a length should see that same length again. Test coverage only; no existing check should go.

The weakness is in what the present assertions let through. For the bare fraction "3/8", the test requires the parse to succeed, the inch to be 0 and the denominator to be 8. The numerator is never looked at. For architectural feet, the call with "-3" is handed a throwaway ArchData, so the only thing established is that the text is accepted. What was stored for it is lost the moment the assertion returns.

Both gaps let a wrong result pass. Suppose the parser read "3/8" and left mrNume at 0: inch 0 and denominator 8 still match, so the present lines are satisfied although the length is gone. Suppose it read "-3" and stored 3: the method still returns true and the present line is satisfied again. With the numerator required to be 3 and mrFeet required to be -3, each of those faults fails on a line that names the field at fault. These are the cheapest places to catch them, so I put the checks right beside the existing ones.

Field checks alone do not settle the larger question, which is whether reading and writing agree with each other. The two halves share the data object as their only contract. If the reader and the writer disagreed about a field, tests that examine each half by itself could both stay green. What the user experiences is the combination: text goes in, text comes out. So I also want a test that feeds typed text through the parsers and compares the final string with what was typed.

Reading a full length takes two calls on the same object, one for feet and one for inches. Doing both on one object matters, because it also shows that the inch part does not disturb the feet already stored. I put this sequence into two small private helpers, one per data type, next to the existing field helper. Each asserts that both parts were accepted before writing, so a refusal is reported as a refusal and not as a puzzling text mismatch. One generic helper for both types would need lambdas or a shared supertype, which is more machinery than two short methods deserve.

Working through an example, feet "1" with inches "2 1/2" should give 1'-2 1/2" when written as a whole. If the inch parser cleared the feet, or the numerator and denominator were swapped on one side only, the text would differ and the test would fail. On the engineering side, feet "1" with inches "6.5" should give 1'-6.5". I pass 4 as the precision argument there, which leaves room for every decimal used in the cases.

I add a second pair with two digits in each part: "10" with "11 15/16", and "10" with "11.125". Single digits cannot reveal a parser that takes only one character, or a writer that trims the zero from 10. The value 11.125 is exactly representable in binary, so the comparison does not rest on rounding luck. The bare "3/8" gets its own round trip through the inch part alone, because it has no whole inch to write.

I deliberately stay away from inputs whose written form is a matter of choice. An unreduced fraction such as "2/4" may reasonably come back as typed or reduced, and a negative length raises the question of how the sign and the separator sit together. Zero feet and inches below one are similar. Pinning any of these would fix a decision that the round trip does not need, so they are better left until someone settles the wanted text.

The changes are confined to the tests, and every existing assertion keeps its input and expected outcome; the "-3" call merely keeps hold of its object. The expectation that the minus is kept in mrFeet is an inference from the name and from the sign being accepted. It is probably right, but the new assertions still have to be run against the parser. If one of them fails, the first thing to examine is InputPanelUtils, not the expected text.

@@ -34,6 +34,25 @@
         editText.setText(text);
         editText.setSelection(text.length());
         return editText;
+    }
+
+    /**
+     * Reads both parts of an architectural length into one object and writes the whole length
+     * back, so a value the reading and the writing disagree on shows up as changed text.
+     */
+    private static String rewriteArch(String feet, String inch) {
+        ArchData data = new ArchData();
+        assertTrue(InputPanelUtils.formatString2ArchDataPart1(feet, data));
+        assertTrue(InputPanelUtils.formatString2ArchDataPart2(inch, data));
+        return InputPanelUtils.formatInchStringPartAll(data);
+    }
+
+    /** The same for an engineering length, written with a precision of 4. */
+    private static String rewriteEngineer(String feet, String inch) {
+        EngineerData data = new EngineerData();
+        assertTrue(InputPanelUtils.formatString2EngineerDataPart1(feet, data));
+        assertTrue(InputPanelUtils.formatString2EngineerDataPart2(inch, data));
+        return InputPanelUtils.formatEngineerStringPartAll(data, 4);
     }
 
     @Test
@@ -77,6 +96,7 @@
         ArchData fraction = new ArchData();
         assertTrue(InputPanelUtils.formatString2ArchDataPart2("3/8", fraction));
         assertEquals(0, fraction.mrInch, 0);
+        assertEquals(3, fraction.mrNume, 0);
         assertEquals(8, fraction.mnDeno);
 
         // The four rejected shapes are a fraction before the whole number, a whole number with no
@@ -99,7 +119,10 @@
         assertFalse(InputPanelUtils.formatString2EngineerDataPart2("-3", new EngineerData()));
         // Architectural feet are whole.
         assertFalse(InputPanelUtils.formatString2ArchDataPart1("3.5", new ArchData()));
-        assertTrue(InputPanelUtils.formatString2ArchDataPart1("-3", new ArchData()));
+        // The leading minus is kept in the stored value.
+        ArchData arch = new ArchData();
+        assertTrue(InputPanelUtils.formatString2ArchDataPart1("-3", arch));
+        assertEquals(-3, arch.mrFeet, 0);
     }
 
     @Test
@@ -128,6 +151,23 @@
     }
 
     @Test
+    public void typedLengthsAreWrittenBackUnchanged() {
+        // Reading the inches must leave the feet that were read before them alone.
+        assertEquals("1'-2 1/2\"", rewriteArch("1", "2 1/2"));
+        // Two digits in each part, with a zero in the feet that must not be trimmed.
+        assertEquals("10'-11 15/16\"", rewriteArch("10", "11 15/16"));
+
+        // A bare fraction has no whole inch, and none may appear when it is written.
+        ArchData fraction = new ArchData();
+        assertTrue(InputPanelUtils.formatString2ArchDataPart2("3/8", fraction));
+        assertEquals("3/8", InputPanelUtils.formatInchStringPart2(fraction));
+
+        // Engineering inches carry decimals in place of a fraction.
+        assertEquals("1'-6.5\"", rewriteEngineer("1", "6.5"));
+        assertEquals("10'-11.125\"", rewriteEngineer("10", "11.125"));
+    }
+
+    @Test
     public void anglesRunCounterClockwiseFromZeroTo360() {
         assertEquals(90, InputPanelUtils.getAngle(0, 0, 0, 2), 1e-9);
         // Straight down gives 270 rather than -90.
